Answers that arrive late can overwrite newer state on the order submission screen. An older user search that finishes last replaces the results of the newer one, and a slow store lookup replaces a user picked in the meantime. The latest search, lookup or pick should win, and an outdated answer should be ignored even if the newer request fails, so an order is not prepared for the wrong shop.

Both searchUser and loadStoreInfo start a request and apply whatever comes back, with no check that the answer still matters. searchUser writes response.data straight into mutableUserInfo, and loadStoreInfo builds a SearchUserBean from its response and hands it to setSelectedUser. The order of arrival therefore decides the final state, not the order in which the user acted. searchUser also switches the loading indicator off, so probably nothing discourages a second search while the first is still running.

Take a search for "an" followed quickly by one for "anna", where the first answer is the slower. Today userInfo briefly holds the matches for "anna" and then ends up with those for "an". Likewise, if loadStoreInfo("17") is in flight and setSelectedUser is called with a picked user, the store's answer later replaces that pick. This second case is the worse one: selectedUserImid takes its value from the selected user, and the submitted order probably depends on that user too, so the wrong shop could be used without any visible sign.

I give each kind of request a running number. searchUser takes the next latestSearch value and its block writes only if that number is still current. In the example the searches get 1 and 2, so the answer carrying 1 is dropped whenever it arrives. loadStoreInfo does the same with latestSelection, and setSelectedUser advances that counter as well, because a direct pick is just as much a newer decision as another lookup. With the pick in between, the lookup holds 1 while the counter stands at 2, and its block returns before touching the selection. Two separate counters matter here: typing a new search should not cancel a store lookup, nor the other way round.

Cancelling the older request would be the other route, but I would first have to check what launch returns and how the builder treats a cancelled call. Comparing the search text would not do either, since searching "an", then "anna", then "an" again would let the first answer pass as current. Plain Int fields should be enough: the blocks assign LiveData.value, which is only allowed on the main thread, so they and the callers probably all run there. An undisturbed lookup still goes through, because the comparison happens before setSelectedUser advances the counter. If a newer request fails, the older answer is still ignored and the previous value stays, which I prefer to showing results for something the user has already moved on from.

The activity obtains this class through ViewModelProvider with the no-argument factory, so the constructor has to stay as it is, and the public signatures do not change. Tests should complete two searches in reverse order and expect the second result, pick a user during a lookup and expect the pick to survive, run two overlapping lookups and expect the later shop, and confirm that a single lookup still selects its store. The comment on setSelectedUser also needs to mention its new effect on lookups under way.

@@ -62,16 +62,24 @@
             ?: "67e4d72db2852df0fca3736473b3dc25" // fallback IM id when no user is selected
 
     /**
+     * Number of the most recent search. Only the response to that search may fill userInfo.
+     */
+    private var latestSearch = 0
+
+    /**
      * Passes false to setShowLoading, as loadOrderInfo does, while submitOrder and loadStoreInfo
-     * keep the builder's default.
+     * keep the builder's default. The response is ignored once a newer search has started.
      */
     fun searchUser(name: String) {
+        val search = ++latestSearch
         LaunchBuilder {
             userSearchRepository.searchShopByXX(name)
         }
             .setShowLoading(false)
             .setBlock { response ->
-                mutableUserInfo.value = response.data
+                if (search == latestSearch) {
+                    mutableUserInfo.value = response.data
+                }
             }
             .launch()
     }
@@ -88,11 +96,24 @@
             .launch()
     }
 
+    /**
+     * Number of the most recent store lookup or user selection, whichever came last.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Selects the store's user, unless another lookup has started or a user has been selected
+     * before the response arrives.
+     */
     fun loadStoreInfo(shopId: String) {
+        val selection = ++latestSelection
         LaunchBuilder {
             goodsRepository.fetchShopInfoFor(shopId, null)
         }
             .setBlock { response ->
+                if (selection != latestSelection) {
+                    return@setBlock
+                }
                 val data = response.data as ScanStoreInfoBean?
                 setSelectedUser(
                     SearchUserBean(
@@ -121,8 +142,10 @@
 
     /**
      * This is public and is also used by loadStoreInfo, so both paths update the same LiveData.
+     * A store lookup still under way becomes outdated and cannot replace the value set here.
      */
     fun setSelectedUser(value: SearchUserBean) {
+        latestSelection++
         mutableSelectedUser.value = value
     }
 
